The update calls on the terminal manager only take the kinds of updates as an array or as separate arguments. An app that lets its user pick kinds usually gathers them in a set or list, so it has to turn that into an array before every check and every download. Let `update` and `availableUpdates` accept a collection of `TerminalUpdateType` directly, with and without the optional parameters. The result must be the same as passing the same kinds as an array, later changes to the collection must not affect a call already made, and existing implementations must keep compiling.

The two operations that deal with updates, `update` and `availableUpdates`, describe the wanted kinds either as `TerminalUpdateType...` or, next to a `Scheduler` or a `WithBase`, as `TerminalUpdateType[]`. Both forms are arrays in the end. That reads well when the kinds are fixed in the source, but it is awkward when they are decided at run time, for example from a few checkboxes. The natural holder is then a set or a list, and no signature accepts one.

The need is a bit sharper here because the two operations belong together. A caller probably checks for certain kinds first and then downloads the same kinds, so the same selection has to be converted twice, or an array has to be carried around beside the collection it came from. Accepting the collection in both places lets one object describe the selection throughout.

I want the new forms to be overloads under the existing names, since they mean exactly the same operation. `Collection<TerminalUpdateType>` is the widest type that is still useful: sets and lists both fit, and its `toArray` gives precisely what the array forms expect. `Iterable` would be wider still, but it would force a copying loop into the interface for little gain. Each overload hands over to its array counterpart, so there is only one implementation of the actual work to keep right.

They have to be default methods. `TerminalManagerImpl` implements this interface in Kotlin, and another abstract method would stop it from compiling until it was extended too. With a default body it inherits the overloads and its own array versions do the job. This does require a Java 8 language level, and if the library is also built for older Android versions, the build has to desugar default interface methods. That still has to be checked in the build setup.

Take a set holding two kinds. Today `update(selected)` does not compile, because a set is neither a `TerminalUpdateType` nor an array of them; the caller has to write the `toArray` call first. With the overload, the same expression compiles and the varargs form receives an array of length two, in the iteration order of the set. Passing that set together with a `WithBase` reaches the array form that takes the same `WithBase`, and the parameter object goes through untouched.

An empty collection becomes an array of length zero, which is also what a bare `update()` passes today. I do not want to give emptiness a meaning of its own here, because then the two spellings could drift apart, so the comment only states that the two are equal. The conversion happens at the moment of the call and not on subscription. `toArray` returns an array that the collection does not keep, so a screen that goes on changing its set cannot alter a check or download that has already been set up.

Null needs a word. A null collection fails straight away with a `NullPointerException` from the conversion. A bare null literal, as in `availableUpdates(null)`, compiles today as a null array and becomes ambiguous once a collection is accepted as well. Nobody should be passing that for a list of kinds, but a mock set up with an untyped matcher could run into the same ambiguity and would then need the type spelled out. Calls with separate kinds, with no kinds or with a typed array resolve as before, since an array is never a `Collection`. For the same reason the overloads cannot end up calling themselves.

A test can use a small implementation of the interface that records the array it receives. It should pin down that both operations, with and without `WithBase`, pass on exactly the kinds from the collection and the very same parameter object, that an empty collection arrives as an empty array, and that clearing the collection after the call leaves the recorded array as it was.

@@ -15,6 +15,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.Collection;
+
 /**
  * Manages terminals.
  */
@@ -115,6 +117,16 @@
 	/**
 	 * Downloads pending updates.
 	 *
+	 * @param updateTypes Specifies which kinds of updates should be downloaded. The collection is copied when this
+	 *                    method is called. An empty collection equals a call without any kinds.
+	 */
+	default CompletableParallel<Event> update(Collection<TerminalUpdateType> updateTypes) {
+		return update(updateTypes.toArray(new TerminalUpdateType[0]));
+	}
+
+	/**
+	 * Downloads pending updates.
+	 *
 	 * @param updateTypes    Specifies which kinds of updates should be downloaded.
 	 * @param withSchedule   The scheduler to observe on.
 	 */
@@ -131,12 +143,34 @@
 	CompletableParallel<Event> update(final TerminalUpdateType[] updateTypes, WithBase optionalParams);
 
 	/**
+	 * Downloads pending updates.
+	 *
+	 * @param updateTypes    Specifies which kinds of updates should be downloaded. The collection is copied when
+	 *                       this method is called.
+	 * @param optionalParams Optional parameters for this operation.
+	 */
+	default CompletableParallel<Event> update(Collection<TerminalUpdateType> updateTypes, WithBase optionalParams) {
+		return update(updateTypes.toArray(new TerminalUpdateType[0]), optionalParams);
+	}
+
+	/**
 	 * Checks for available updates.
 	 *
 	 * @param updateTypes Specifies which kinds of updates should be checked.
 	 * @return The available updates.
 	 */
 	Single<AvailableUpdates> availableUpdates(TerminalUpdateType... updateTypes);
+
+	/**
+	 * Checks for available updates.
+	 *
+	 * @param updateTypes Specifies which kinds of updates should be checked. The collection is copied when this
+	 *                    method is called. An empty collection equals a call without any kinds.
+	 * @return The available updates.
+	 */
+	default Single<AvailableUpdates> availableUpdates(Collection<TerminalUpdateType> updateTypes) {
+		return availableUpdates(updateTypes.toArray(new TerminalUpdateType[0]));
+	}
 
 	/**
 	 * Checks for available updates.
@@ -157,4 +191,17 @@
 	 * @return The available updates.
 	 */
 	Single<AvailableUpdates> availableUpdates(final TerminalUpdateType[] updateTypes, WithBase optionalParams);
+
+	/**
+	 * Checks for available updates.
+	 *
+	 * @param updateTypes    Specifies which kinds of updates should be checked. The collection is copied when
+	 *                       this method is called.
+	 * @param optionalParams Optional parameters for this operation.
+	 * @return The available updates.
+	 */
+	default Single<AvailableUpdates> availableUpdates(Collection<TerminalUpdateType> updateTypes,
+			WithBase optionalParams) {
+		return availableUpdates(updateTypes.toArray(new TerminalUpdateType[0]), optionalParams);
+	}
 }
